The crystal fox and wolf tests claim that each heals twice and then no more, but the last part proves little. The third bomb only has to scratch the target. If its roll falls short of half the other's health, no heal is due and the check passes anyway. A bomb that moves a phase on twice can also slip through, and nothing shows that one animal's heals leave the other's phase alone. The tests should make the third fall a real one, watch each heal through to the hero's next turn, and cover both animals healing in one fight.

The class comment sets out the rule under test: the fox and the wolf each heal back when they fall to half the other's health, and each heal moves that animal on a phase. Both present tests follow the same plan: two healing bombs, then a third that must not be healed. The first two steps are reasonably strict. The third is the one that carries the "heals no more" in the test names, and it is the weakest.

After the second heal, the fox test throws one bomb, waits until fox.hp is below fox.maxHp, runs three more seconds and asserts that hp is still below maxHp and the phase is still 2. The wolf test does the same with stage. Neither asks how far the target fell. Any loss at all satisfies the wait, even one that would never have set off a heal in the first place.

That this can happen is already admitted by healingBomb. Its comment says the roll of the elemental bomb may fall short, and it throws the lighter light bomb when no new phase has come by the hero's next turn. The third bomb has the same roll and no such second try, so on a short roll the test claims something it has not exercised.

Take example figures, with both animals at 1000 full health. If the third bomb takes 450, the fox stands at 550, above the 500 that is half the wolf's health. No heal is due, hp is below maxHp, the phase is 2, and the present test passes even if the fox would still heal at every proper fall. With the new condition, 550 * 2 is 1100, which is more than 1000, so the light bomb follows. If that takes 150, the fox is at 400, 800 is within 1000, and only then does the absence of a heal mean anything.

If the endless heal came back, the same sequence would now fail. An elemental bomb that reaches half would be healed before the hero's turn, the condition would read false, and a light bomb that does not reach half on its own would leave the wait for the fall to run out. If the light bomb does reach half, the wait succeeds, but the loss is back to zero by the hero's turn and the later assertion catches it.

The second gap is in the loops. They wait for the phase to equal the next number and move on as soon as it does. When the elemental bomb sets off the heal, healingBomb has already waited for the hero's turn, so the value is settled. When the light bomb does it, the wait can catch the phase in passing. If one fall moved the fox from 0 to 1 and shortly after to 2, the first pass would see 1 and be content, and the second pass would find the 2 it wants. I want each heal checked twice: when the phase moves, and again at the hero's next turn, where a phase of 2 against an expected 1 fails.

The third gap is the pair itself. The rule compares one animal with the other, yet each test bombs only one of them and never looks at the other's counter. A mix-up in which the fox's heal advanced the wolf would go unnoticed. I add a fight in which the fox heals, then the wolf, then the fox again, and after each heal I read the other's counter. The single tests also assert at the end that the animal never bombed is still at 0.

I put the heal sequence into one helper, healsInto, because three tests now need it and the two loops are already near copies. It takes the phase as an IntSupplier, as healingBomb does, and the missing health as a LongSupplier. I pass suppliers rather than reading hp from EnemyAbstract because the tests already read hp and maxHp on the concrete fox and wolf, while the helper's parameter is the general type. The subtraction widens to long whichever whole number type the fields have.

The short-roll fallback becomes bombDown, which takes the condition to reach. For a heal, the condition is that the phase has changed; for the last fall, it is that the target is at or below half the other's health. I prefer this to a second copy of the fallback, since the two bombings ought to be thrown in exactly the same way. Otherwise the last one could differ in strength from those that did heal, and the comparison would lose its point.

An alternative is to set the hp field directly before the last bomb so the fall is certain. I reject it because the class comment describes the animals as bombed by finger, and the value of the test lies in the whole route from tap to animation end. Throwing several bombs regardless is no better: a target already at half could then be killed, which would hide the question.

Death is the edge case I do guard against. A dead fox also has less than full health and an unchanged phase, so it would satisfy the old assertions. The fall condition therefore requires hp above zero as well. The light bomb only follows when the elemental one left more than half standing, and the existing comment calls it the lighter of the two, so a kill is unlikely. If it happens, the test should say so by failing.

Every existing check stays. Full health is still asserted as the phase moves, and now again on the hero's turn. The talisman is still asserted after the second heal; healsInto ends on the hero's turn, so the separate wait before it is not needed. The three seconds of extra running after the last bomb also remain, now after the hero's menu is back, so a late heal has longer to show itself. The starting phase is pinned too, since each heal must begin exactly one below the phase it leads to.

The cost is a longer fight. The present single tests throw at most five bombs; they may now throw six and have to live through the round after the last one. The new test also needs at most six, which is why I stop at three heals there instead of four. The hero probably survives that with the levels it is given, but that has to be checked by running the tests. The same goes for the exact boundary: I read "falls to half" as including equality, and a difference there would matter only when a blow lands precisely on half.

For the outcome, these tests should pin down four things: a fall to half heals in full, it moves the phase by exactly one, it moves only the animal that fell, and after two heals such a fall is left standing. I extend the class comment with the last two, so that a reader sees why the third bomb is measured against the other animal's health and not simply against the target's own maximum.

@@ -36,7 +36,9 @@
 import entity.Entity;
 import game.GameContext;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +48,8 @@
  * The tower clearing's fight (s62 EventQuest00505, quest 5 at 52), the crystal fox and wolf bombed
  * by finger. Each heals back what it lost when it falls to half the other's health, and each heal moves it on a phase
  * at the change animation's end (FoxActor.stateValue, CrystalWolfEnemy.pendingState); before, the end read a field
- * nothing wrote, so both stayed at 0 and healed without end.
+ * nothing wrote, so both stayed at 0 and healed without end. A heal moves only the one healed, and after its two heals
+ * a fall to half the other's health is left standing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrystalFoxWolfPhaseTest {
@@ -56,39 +59,44 @@
         GameRun run = fight();
         BattleScene scene = BattleScene.instance;
         FoxActor fox = (FoxActor) scene.enemyActors.get(0);
+        CrystalWolfEnemy wolf = (CrystalWolfEnemy) scene.enemyActors.get(1);
         for (int phase = 1; phase <= 2; phase++) {
-            healingBomb(run, fox, () -> fox.phase);
-            int next = phase;
-            assertTrue("phase " + fox.phase + " hp " + fox.hp, run.runUntil(() -> fox.phase == next, 30));
-            assertEquals(fox.maxHp, fox.hp); // healed back in full
-        }
-        heroesTurn(run);
+            healsInto(run, fox, () -> fox.phase, () -> fox.maxHp - fox.hp, phase);
+        }
         assertTrue(fox.talismanCast);
-        // A third bomb: it is not healed back.
-        bomb(run, fox, false);
-        assertTrue(run.runUntil(() -> fox.hp < fox.maxHp, 30));
-        run.run(3);
-        assertTrue("hp " + fox.hp, fox.hp < fox.maxHp);
+        // A third fall to half the wolf's health: it is not healed back.
+        healsNoMore(run, fox, () -> fox.maxHp - fox.hp, () -> fox.hp > 0 && fox.hp * 2 <= wolf.hp);
         assertEquals(2, fox.phase);
+        assertEquals(0, wolf.stage); // never bombed
     }
 
     @Test
     public void theWolfsTwoHealsTakeItToStageTwoWhereItHealsNoMore() throws Exception {
         GameRun run = fight();
         BattleScene scene = BattleScene.instance;
+        FoxActor fox = (FoxActor) scene.enemyActors.get(0);
         CrystalWolfEnemy wolf = (CrystalWolfEnemy) scene.enemyActors.get(1);
         for (int stage = 1; stage <= 2; stage++) {
-            healingBomb(run, wolf, () -> wolf.stage);
-            int next = stage;
-            assertTrue("stage " + wolf.stage + " hp " + wolf.hp, run.runUntil(() -> wolf.stage == next, 30));
-            assertEquals(wolf.maxHp, wolf.hp); // healed back in full
-        }
-        // A third bomb: it is not healed back.
-        bomb(run, wolf, false);
-        assertTrue(run.runUntil(() -> wolf.hp < wolf.maxHp, 30));
-        run.run(3);
-        assertTrue("hp " + wolf.hp, wolf.hp < wolf.maxHp);
+            healsInto(run, wolf, () -> wolf.stage, () -> wolf.maxHp - wolf.hp, stage);
+        }
+        // A third fall to half the fox's health: it is not healed back.
+        healsNoMore(run, wolf, () -> wolf.maxHp - wolf.hp, () -> wolf.hp > 0 && wolf.hp * 2 <= fox.hp);
         assertEquals(2, wolf.stage);
+        assertEquals(0, fox.phase); // never bombed
+    }
+
+    @Test
+    public void inOneFightEachHealMovesOnlyTheOneHealed() throws Exception {
+        GameRun run = fight();
+        BattleScene scene = BattleScene.instance;
+        FoxActor fox = (FoxActor) scene.enemyActors.get(0);
+        CrystalWolfEnemy wolf = (CrystalWolfEnemy) scene.enemyActors.get(1);
+        healsInto(run, fox, () -> fox.phase, () -> fox.maxHp - fox.hp, 1);
+        assertEquals(0, wolf.stage);
+        healsInto(run, wolf, () -> wolf.stage, () -> wolf.maxHp - wolf.hp, 1);
+        assertEquals(1, fox.phase);
+        healsInto(run, fox, () -> fox.phase, () -> fox.maxHp - fox.hp, 2);
+        assertEquals(1, wolf.stage);
     }
 
     /**
@@ -171,14 +179,30 @@
         InventoryType.ITEM_BM_BombThorn, InventoryType.ITEM_BM_BombCyclone, InventoryType.ITEM_BM_BombLightRay};
 
     /**
+     * Bombs the target to half the other's health and waits out its heal: nothing missing and one phase on, both as
+     * the phase moves and still at the hero's next turn.
+     */
+    private static void healsInto(GameRun run, EnemyAbstract target, IntSupplier phase, LongSupplier missing, int next)
+            throws Exception {
+        int before = phase.getAsInt();
+        assertEquals(next - 1, before);
+        bombDown(run, target, () -> phase.getAsInt() != before);
+        assertTrue("phase " + phase.getAsInt() + " missing " + missing.getAsLong(),
+            run.runUntil(() -> phase.getAsInt() == next, 30));
+        assertEquals(0, missing.getAsLong()); // healed back in full
+        heroesTurn(run);
+        assertEquals(next, phase.getAsInt()); // one fall, one phase
+        assertEquals(0, missing.getAsLong());
+    }
+
+    /**
      * A bomb that takes the target to half the other's health: the one of the element it is weak against, and if
-     * its roll fell short (no new phase by the hero's next turn), the lighter light bomb on that turn.
-     */
-    private static void healingBomb(GameRun run, EnemyAbstract target, IntSupplier phase) throws Exception {
-        int before = phase.getAsInt();
+     * its roll fell short (not down by the hero's next turn), the lighter light bomb on that turn.
+     */
+    private static void bombDown(GameRun run, EnemyAbstract target, BooleanSupplier down) throws Exception {
         bomb(run, target, false);
         heroesTurn(run);
-        if (phase.getAsInt() == before) {
+        if (!down.getAsBoolean()) {
             bomb(run, target, true);
         }
     }
@@ -207,6 +231,19 @@
         run.tap(target.body);
     }
 
+    /**
+     * Bombs the target to half the other's health, as for a heal, and sees the loss still there at the hero's next
+     * turn and after: a fall short of half would prove nothing, as no heal is due on it.
+     */
+    private static void healsNoMore(GameRun run, EnemyAbstract target, LongSupplier missing, BooleanSupplier halved)
+            throws Exception {
+        bombDown(run, target, halved);
+        assertTrue("missing " + missing.getAsLong(), run.runUntil(() -> halved.getAsBoolean(), 30));
+        heroesTurn(run);
+        run.run(3);
+        assertTrue("missing " + missing.getAsLong(), missing.getAsLong() > 0);
+    }
+
     /** Drags along one axis toward the walker's x or y, until near it or stopped. */
     private static void walk(GameRun run, boolean alongX, float target) throws Exception {
         WalkingStage walker = GameContext.instance.walkingStage;
